The daily task fragment's injector can only set the view-model factory without an injector instance. Code that already holds all three values, such as a component that builds its own factory, cannot fill the analytics value and the permission requester the same way. It has to wrap them in providers or reach into the shared base-fragment injector itself. The class should offer a static way to set each member and all members at once, in the same order `injectMembers` uses, with `injectMembers` behaving exactly as it does today.

Today `injectMembers` does three things in order. It calls `BaseFragmentMembersInjector.injectSettings` with the analytics value. It then calls `BaseFragmentMembersInjector.injectSession` with the permission requester. Last, it calls the static `injectPresenter` with the view-model factory. Each provider's `get()` happens right before its write. Only the third member has its own static entry point on this class. The first two are reachable only through a provider-backed instance or by calling the base-fragment injector directly. I know the fragment component calls `CreditFragmentMembersInjector.injectPresenter(instance, createPresenter())` with a factory it builds itself. That path sets the factory, but this class gives it no matching way to set the other two members. So the knowledge of which base-injector method stores which value would have to be repeated outside this class.

I want three static methods alongside `injectPresenter`. `injectAnalytics` and `injectPermissionRequester` wrap the two base-injector calls. `injectAll` takes the fragment and the three values and calls the three single-member methods in the fixed order: analytics, then permission requester, then view-model factory. `injectMembers` then goes through the two new wrappers instead of calling the base injector itself, so the mapping from value to base-injector method lives in one place.

There is a tempting alternative: make `injectMembers` just call `injectAll(instance, analyticsProvider.get(), permissionRequesterProvider.get(), viewModelFactoryProvider.get())`. That would change the timing. All three `get()` calls would run before any write. If the second or third provider throws, the fragment would be left untouched instead of partly filled. That is a behaviour change nobody asked for. So `injectMembers` keeps its interleaved get-then-write sequence, and `injectAll` exists only for callers that already hold resolved values.

Take providers that return A, P and F. Under the present lines, `injectMembers` asks for A and hands it to `injectSettings`, then asks for P and hands it to `injectSession`, then asks for F and sets `viewModelFactory`. Under the new lines the same calls happen in the same order, with one extra static hop each for the first two. Calling `injectAll(fragment, A, P, F)` stores the same three values, also in that order. A caller that passes null for any value gets null stored. That matches the documented no-null-check stance of `injectPresenter`, and I keep it for the new methods.

The existing `injectPresenter` name and signature stay as they are, so the component's call compiles and behaves as before. The constructor and `create` keep their parameter order. The header comment says the analytics value and permission requester are written "through the shared base-fragment injector". That stays true, because the wrappers still delegate there. I extend the comment to mention the static methods so it describes the class fully. The new methods get short Javadoc in the style of the existing `injectPresenter` comment.

A test should check that `injectAll` with three distinct values leaves the fragment in the same state as `injectMembers` with providers returning those values. It should also check that `injectMembers` still calls each provider exactly once. A third check: if the permission requester provider throws, the analytics value has already been written and the factory has not, which pins down the unchanged ordering.

@@ -2,7 +2,9 @@
  * Dagger members injector for the daily task fragment. Its three providers are taken in one order
  * by both the constructor and create; each injectMembers call asks each provider once, writes the
  * analytics value and the permission requester into the base-fragment fields through the shared
- * base-fragment injector, and finally sets the fragment's view-model factory.
+ * base-fragment injector, and finally sets the fragment's view-model factory. Each member also has
+ * a static setter, and all three can be set at once from values the caller already holds, in the
+ * same order injectMembers uses.
  */
 package com.android.brirovik.credit.ui;
 
@@ -38,10 +40,38 @@
     dailyTaskFragment.viewModelFactory = viewModelFactory;
   }
 
+  /**
+   * Static, so the analytics value can be set without an injector instance; it is handed to the
+   * shared base-fragment injector as given with no null check.
+   */
+  public static void injectAnalytics(DailyTaskFragment dailyTaskFragment, BbAnalytics analytics) {
+    BaseFragmentMembersInjector.injectSettings(dailyTaskFragment, analytics);
+  }
+
+  /**
+   * Static, so the permission requester can be set without an injector instance; it is handed to
+   * the shared base-fragment injector as given with no null check.
+   */
+  public static void injectPermissionRequester(DailyTaskFragment dailyTaskFragment, PermissionRequester permissionRequester) {
+    BaseFragmentMembersInjector.injectSession(dailyTaskFragment, permissionRequester);
+  }
+
+  /**
+   * Sets every member from values the caller already holds, in the order injectMembers uses:
+   * analytics value, then permission requester, then view-model factory.
+   */
+  public static void injectAll(DailyTaskFragment dailyTaskFragment, BbAnalytics analytics,
+                               PermissionRequester permissionRequester,
+                               CreditActivityViewModelFactory viewModelFactory) {
+    injectAnalytics(dailyTaskFragment, analytics);
+    injectPermissionRequester(dailyTaskFragment, permissionRequester);
+    injectPresenter(dailyTaskFragment, viewModelFactory);
+  }
+
   @Override
   public void injectMembers(DailyTaskFragment instance) {
-    BaseFragmentMembersInjector.injectSettings(instance, analyticsProvider.get());
-    BaseFragmentMembersInjector.injectSession(instance, permissionRequesterProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
+    injectPermissionRequester(instance, permissionRequesterProvider.get());
     injectPresenter(instance, viewModelFactoryProvider.get());
   }
 }
